The login screen lets the same sign-in start again while an earlier one is still waiting for the server. If the login button is tapped twice, both replies are handled, and a successful login can open the home page twice. If a social button is tapped twice, or two different social buttons are tapped, several bind dialogs can stack on top of each other, and a dialog may offer registration with another social account's id. Only one login, bind check or bind request should be in progress at a time. Further taps should be refused with a short notice until that request's result has been handled.

Today every request on this screen is fire-and-forget. A tap on the login button reads the two fields, and `login()` builds the parameters, creates a `DealHttpUntils_3` and calls `execute`. Nothing records that a request is in flight. The social buttons go through `otherLogin`, which authorizes, overwrites `loginType` and `openId`, and starts a bind check the same way. The callbacks do not act on the result themselves. They store it in `mLoginBean` or `mBindBean` and post `LOGIN` or `IS_BIND`, and the handler reads that shared field when it processes the message.

That design only works while requests come one at a time. Suppose the user taps the login button twice with "13800000000" and "abc123". Two requests go out and two `LOGIN` messages arrive. If the first reply succeeds, the handler calls `loginDone(mLoginBean)`, which probably opens the home page and finishes the activity. The second message is still queued, so the handler runs again and calls `loginDone` a second time. The result is two home pages. If the replies differ, the handler may judge the first message with the second reply's bean, because it reads the field and not anything carried by the message.

The social path is worse. A double tap on QQ for an unbound account produces two `IS_BIND` messages and two calls to `showBindDialog`. Each call assigns the shared `dialog` field, so the buttons of the first dialog dismiss the second one. The first dialog then stays on screen, and it cannot be closed by touching outside. Now suppose the user taps QQ and then WeChat before the first check returns. `loginType` and `openId` already hold the WeChat values when the QQ result comes in. The dialog opened for the QQ check would send the WeChat id to registration or to the bind request. The comment in `otherLogin` already says the dialog uses the last successful authorization. Nothing stops that authorization from belonging to a different sign-in than the one the dialog answers.

The root cause is the same in all three cases: nothing marks that a request is pending. I want one flag, `requesting`. It is set just before each of the three `execute` calls and cleared when the handler picks up a `LOGIN` or `IS_BIND` message. The login button and `otherLogin` check it first. While it is set they show a short toast, "正在登录，请稍候！", and do nothing else. A small private helper, `isRequesting()`, does the check and the toast, so both entry points behave the same. The registration and find-password buttons stay as they are, since they send nothing.

The code suggests other approaches, and I considered them. One is to carry the bean in `msg.obj` instead of the shared fields. That would keep each message paired with its own result. It would not stop the second home page, the stacked dialogs, or the swapped social id, because every duplicate request would still be answered. A second is to disable the buttons with `setEnabled(false)` while a request runs. That means tracking four views and re-enabling them on every outcome, and the user gets no feedback on why a tap did nothing. A third is to cancel the earlier request when a new one starts. I do not know how `DealHttpUntils_3` handles cancellation, and cancelling would still leave a message that may already be posted. A single flag, checked at the two entry points, is the smallest change that covers all of this.

Where the check sits matters. In `onClick` it goes before the fields are read. That way a refused tap does not even overwrite `phone` and `password`. It would be harmless today, since `login()` builds its parameter string at once, but there is no reason to touch state for a tap that is refused. In `otherLogin` the check goes before `SocialSignIn.authorize(type)`. That order matters. A pending request should not bring up an authorization flow whose id would then be thrown away. More importantly, `loginType` and `openId` must not be reassigned while a bind check for the previous values is outstanding. I rewrite the comment there to say that, because the guarantee it gives is now stronger than "last successful authorization".

The flag is set after the parameters are built and the `DealHttpUntils_3` is created, right before `execute`. A failed authorization therefore never leaves the flag set: `otherLogin` returns before reaching that point. A validation failure in the login form also leaves the flag clear, because `login()` is never called. In `bindAcount` the flag is set the same way. The only way to reach it is the confirm button of the bind dialog. That dialog appears only after an `IS_BIND` message has been handled, and by then the flag is already clear.

In the handler, I clear the flag as the first statement of each case, before the result is judged. The failure paths rely on that: after "登录失败，请检查网络！" or a server message shown as a toast, the user can tap again at once. In the unbound path, the flag is clear when `showBindDialog` opens. That is correct, because no request is running while the dialog waits for input. Confirming the dialog starts a new request and sets the flag again. Choosing registration starts no request, so the flag stays clear. On success, `loginDone` probably finishes the activity, so the flag no longer matters.

One edge case needs care: a request whose callback never fires. The flag would then stay set, and the screen would refuse every later login. The field comment on `mLoginBean` says a null bean means the request gave no result. That suggests `DealHttpUntils_3` reports failures through the callback with null and does not stay silent, and the handler already turns null into the network-failure toast. I still have to confirm that the class always calls back, timeouts included. If it does not, that is a defect of that class, and this screen should not hide it.

While the bind dialog is open, it is modal and cannot be closed by touching outside. The back key can still cancel it, because it is probably cancelable by default. After that the user can start another social sign-in. That is fine: the flag is clear, and the earlier dialog is gone, so there is nothing stale left for its buttons to act on.

I also update the handler's doc comment. It should say that the pending request is cleared before a result is judged, so the reader knows where the flag is released. The new field gets a comment explaining what it protects: the shared result fields, and the single bind dialog. The rest of the handler stays as it is: the null check, the exact match on "登录成功", and the choice between `loginDone` and `showBindDialog`.

Callers only start this activity with a plain intent, so nothing outside the class is affected. No request parameters, configuration codes, preference keys or server texts change. The only visible difference is that a second tap while waiting now shows a short notice and no longer starts a duplicate request.

A test should pin down the sequences the flag is meant to block. Two quick taps on the login button should produce one `execute`, then the toast, then a single home page on success. After a failure reply, a second tap should send a new request. Two taps on a social button for an unbound id should open exactly one bind dialog. Tapping QQ and then WeChat before the check returns should leave `loginType` and `openId` with the QQ values, and the WeChat tap should never reach authorization. Finally, confirming the bind dialog should set the flag again, and a tap on the login button while that bind request runs should be refused.

@@ -77,16 +77,25 @@
 	 * Screen width in pixels, used to make the bind dialog 80% as wide.
 	 */
 	private int width;
-
-	/**
-	 * Created on the main thread, so results posted here are shown there. A null bean is reported
-	 * as a network failure, and any bean whose message is not the exact success text has that
-	 * message shown as a toast.
+	/**
+	 * True from the moment a login, bind check or bind request is sent until mHandler has taken up
+	 * its result. While it is set, further login and social sign-in taps are refused, so results
+	 * cannot overwrite each other in mLoginBean or mBindBean, loginType and openId stay those of
+	 * the pending check, and only one bind dialog is opened.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Created on the main thread, so results posted here are shown there. The pending request is
+	 * cleared before a result is judged, so a failed attempt can be retried at once. A null bean is
+	 * reported as a network failure, and any bean whose message is not the exact success text has
+	 * that message shown as a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN:
+				requesting = false;
 				if (mLoginBean == null) {
 					Toast.makeText(LoginActivity.this, "登录失败，请检查网络！",
 							Toast.LENGTH_SHORT).show();
@@ -98,6 +107,7 @@
 				}
 				break;
 			case IS_BIND:
+				requesting = false;
 				// 已绑定则直接登录，否则提示绑定或注册
 				if (mBindBean != null && "登录成功".equals(mBindBean.getMsg())) {
 					loginDone(mBindBean);
@@ -139,7 +149,10 @@
 		switch (v.getId()) {
 		case R.id.tv_login:
 			// Values are trimmed, so fields holding only spaces are rejected before any request is
-			// made.
+			// made. A tap while another request is pending is refused before the fields are read.
+			if (isRequesting()) {
+				break;
+			}
 			phone = et_uername.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 			if ("".equals(phone)) {
@@ -185,6 +198,7 @@
 				mHandler.sendEmptyMessage(LOGIN);
 			}
 		}, Configs.LoginCofigCode, loginstring);
+		requesting = true;
 		dealHttpUntils_3.execute("");
 	}
 
@@ -192,8 +206,13 @@
 	 * 第三方登录：取得第三方用户id，再查询是否已绑定账号
 	 */
 	private void otherLogin(String type) {
+		// No sign-in starts while a request is pending, so loginType and openId cannot change under
+		// a bind check that has not come back yet, and no second bind dialog can be opened.
+		if (isRequesting()) {
+			return;
+		}
 		// A null id means authorization failed and no request is sent. loginType and openId change
-		// only on success, so the bind dialog always uses the last successful authorization.
+		// only on success, so the bind dialog uses the authorization whose check it answers.
 		String id = SocialSignIn.authorize(type);
 		if (id == null) {
 			Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
@@ -209,6 +228,7 @@
 				mHandler.sendEmptyMessage(IS_BIND);
 			}
 		}, Configs.IsBindCode, openId);
+		requesting = true;
 		dealHttpUntils_3.execute("");
 	}
 
@@ -275,7 +295,18 @@
 				mHandler.sendEmptyMessage(LOGIN);
 			}
 		}, Configs.AccountNoBindCode, params);
+		requesting = true;
 		dealHttpUntils_3.execute("");
+	}
+
+	/**
+	 * 是否有请求尚未返回；如有则提示稍候
+	 */
+	private boolean isRequesting() {
+		if (requesting) {
+			Toast.makeText(this, "正在登录，请稍候！", Toast.LENGTH_SHORT).show();
+		}
+		return requesting;
 	}
 
 	/**
